The transcript history test only ever picks today on the calendar, and today's list holds a single file. If the history showed the wrong month, failed to open older days, or opened the wrong transcript on a day with several, nothing here would catch it. The first line's time is never checked either. Please cover a past day from calendar to chat: only that day's files are listed, each opens its own lines, and every line shows its own 24-hour time. Today's walk must keep all its present checks and also check the time of every line.

The present walk starts with pickToday, which hands the app's listener the year, month and day of Calendar.getInstance(). Nothing else in that helper chooses a day, so the calendar step is only exercised with the date on which the test happens to run. A transcript history exists mainly for looking back, and that is the part this walk never performs.

The test does put a file named 2001-02-03_04-05-06.txt beside today's file, but only to show that it stays out of today's list. It is created empty and never asked for. An app that could list today and nothing else would satisfy every assertion in that walk, because the expected count is 1 and the one expected name is today's.

The single entry hides a second gap. The test taps position 0 in a list of one, so whatever the list passes on to the chat, there is only one file it could sensibly mean. If a tap always opened the first or the newest file of the day, the test would still pass. Two files on the same day with different lines are the smallest setup that shows the difference.

The third gap is the time. The test takes characters 12 to 17 of the second stored line and compares them with row 1; row 0's time is not looked at. Both lines are written moments apart, so they nearly always carry the same HH:mm, and a row showing its neighbour's time would go unnoticed.

Take a stored second line that begins [2024-05-06 09:07:30]. The present substring gives 09:07, and a chat that formats with a twelve-hour clock also shows 09:07, so the check passes in the morning and would fail only after 13:00 or just after midnight. With a line whose time is 16:07, the right answer is 16:07 and the twelve-hour one is 04:07, whatever the hour of the run.

I want a day that the test fixes itself. The third of February 2001 suits this well: both month and day are single digits, so zero padding matters, and the file name already used in the test belongs to it. The listener counts months from 0, so I pass Calendar.FEBRUARY, which is 1, while the file name says 02. An app that forgets the shift looks for 2001-01 and one that shifts twice looks for 2001-03.

To make those slips visible and not merely produce an empty list, I place decoys next to the wanted files: 2001-01-03, 2001-03-03, 2001-02-04 and 2002-02-03, each with the same clock part. Every one differs from the picked day in exactly one field. The expected count is 2, and because both wanted files are then opened by name, a decoy cannot stand in for either.

For the contents I do not want to invent the line format. The one thing these lines say about it is the leading [yyyy-MM-dd HH:mm:ss], and what separates it from the text is the writer's business. So the past files are made from lines that FileManager really writes: I read them back and replace only the five characters from index 12 up to 17, once with 04:05 and once with 16:07. The date inside the brackets stays today's. The chat probably takes only the time from it, though that is an inference from the HH:mm it shows.

One past file gets only the afternoon line and the other gets both. Opening the first must give one row, "second line" at 16:07; opening the second must give "hello there" at 04:05 and then "second line" at 16:07. Mixed-up files therefore show in the row count as well as in the text, and mixed-up times show in the second chat.

The order in which a day's files are listed is not something I should settle here. I have no sure ground for oldest first or newest first, and an assertion on it could fail against a perfectly good list. So openChat looks for the row by its shown name and taps that one. If the name is absent, the search runs past the last row and the text helper probably fails there, since it needs a laid-out row; that is a failed test, which is what I want.

Copying the walk into a second test would be the quick route, but the calendar, the list and the chat steps are then repeated with only the date differing. I prefer to turn pickToday into pickDay with a year, month and day, and to move the two activity hops into openFileList and openChat. Both still feed each activity the intent recorded from the one before, so no hop is shortcut by a hand-made intent.

The chat assertions move into assertChat, which takes the file and the expected texts. It compares the row count with the number of texts and then checks each row's text and time against the same line of the file. For today's walk this keeps the count of 2, both texts and the second time, and adds the first time. The one-entry count and the name without its extension stay asserted as they are.

Both walks write through FileManager and rely on exact counts, so they need each test to begin with a clean transcript folder. Today's walk already rests on that for its count of 1, so it probably holds, but I should check it, because a shared instance that kept its file between tests would add rows to today's chat. The past day's own files are written whole, so leftovers under those two names would simply be replaced.

What stays open is a day with no transcripts at all. Whether the app shows an empty list, a message or closes the screen is not something I can derive from here, so I leave it uncovered and assert nothing about it. The opening comment speaks only of today's files, so it has to say that the list follows the picked day and that each chat shows its own file's lines.

@@ -2,8 +2,9 @@
  * Checks the transcript history: lines written through FileManager with a timestamp are flushed to
  * today's file, then found by walking CalendarActivity to FileListActivity to ChatMessageActivity.
  * Each step's intent is taken from Robolectric's record of started activities and fed to the next
- * activity. The list must show only today's files by name without extension, and the chat must
- * show each line's text and its HH:mm time.
+ * activity. The list must show only the picked day's files, be it today or a past day, by name
+ * without extension, and the chat must show the tapped file's lines, each with its text and its
+ * HH:mm time.
  */
 package com.renralio.wrisound;
 
@@ -32,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -58,8 +60,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks today on the calendar: its delegate tells the app's listener, as a tap on a day does. */
-    private static void pickToday(CalendarView view) throws Exception {
+    /**
+     * Picks a day on the calendar, its month counted from 0: the calendar's delegate tells the app's
+     * listener, as a tap on a day does.
+     */
+    private static void pickDay(CalendarView view, int year, int month, int day) throws Exception {
         // Reaches the private listener through the view's delegate, because the test cannot tap a
         // day on the calendar.
         Field delegate = CalendarView.class.getDeclaredField("mDelegate");
@@ -67,9 +72,45 @@
         Object material = delegate.get(view);
         Field listener = material.getClass().getDeclaredField("mOnDateChangeListener");
         listener.setAccessible(true);
-        Calendar today = Calendar.getInstance();
-        ((CalendarView.OnDateChangeListener) listener.get(material)).onSelectedDayChange(view,
-                today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        ((CalendarView.OnDateChangeListener) listener.get(material)).onSelectedDayChange(view, year, month, day);
+    }
+
+    /** Walks from the calendar to the file list of the given day, its month counted from 0. */
+    private static Activity openFileList(int year, int month, int day) throws Exception {
+        Activity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
+        pickDay(calendar.findViewById(R.id.calendarView), year, month, day);
+        Intent toList = shadowOf(calendar).getNextStartedActivity();
+        Activity files = Robolectric.buildActivity(FileListActivity.class, toList).setup().get();
+        idle();
+        return files;
+    }
+
+    /** Taps the file listed under the given name, wherever it stands, and opens its chat. */
+    private static Activity openChat(Activity files, String name) {
+        RecyclerView fileList = files.findViewById(R.id.rv_file_list);
+        int row = 0;
+        // A name that is not listed runs past the last row, where text() throws.
+        while (!name.equals(text(fileList, row, R.id.tv_item_name))) {
+            row++;
+        }
+        fileList.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent toChat = shadowOf(files).getNextStartedActivity();
+        Activity chat = Robolectric.buildActivity(ChatMessageActivity.class, toChat).setup().get();
+        idle();
+        return chat;
+    }
+
+    /** Checks that the chat shows exactly these texts in order, each with its line's time in the file. */
+    private static void assertChat(Activity chat, File file, String... texts) throws Exception {
+        List<String> stored = Files.readAllLines(file.toPath());
+        RecyclerView lines = chat.findViewById(R.id.rv_file_content);
+        assertEquals(texts.length, lines.getAdapter().getItemCount());
+        for (int row = 0; row < texts.length; row++) {
+            assertEquals(texts[row], text(lines, row, R.id.tv_item_name));
+            // In "[yyyy-MM-dd HH:mm:ss]" the date fills indices 1 to 10 and a space index 11, so
+            // substring(12, 17) yields the five characters HH:mm.
+            assertEquals(stored.get(row).substring(12, 17), text(lines, row, R.id.tv_item_time));
+        }
     }
 
     private static String text(RecyclerView list, int row, int id) {
@@ -89,31 +130,19 @@
         // A file named for another day in the same folder must not appear in today's list, which
         // is why the count is 1.
         new File(file.getParentFile(), "2001-02-03_04-05-06.txt").createNewFile(); // another day's
-        // In "[yyyy-MM-dd HH:mm:ss]" the date fills indices 1 to 10 and a space index 11, so
-        // substring(12, 17) yields the five characters HH:mm of the second line.
-        String time = Files.readAllLines(file.toPath()).get(1).substring(12, 17); // [yyyy-MM-dd HH:mm:ss]
 
-        Activity calendar = Robolectric.buildActivity(CalendarActivity.class).setup().get();
-        pickToday(calendar.findViewById(R.id.calendarView));
-        Intent toList = shadowOf(calendar).getNextStartedActivity();
-        Activity files = Robolectric.buildActivity(FileListActivity.class, toList).setup().get();
-        idle();
+        Calendar today = Calendar.getInstance();
+        Activity files = openFileList(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
         RecyclerView fileList = files.findViewById(R.id.rv_file_list);
         assertEquals(1, fileList.getAdapter().getItemCount());
         String name = file.getName();
         // The list shows the file name with the part from the last dot removed.
         assertEquals(name.substring(0, name.lastIndexOf('.')), text(fileList, 0, R.id.tv_item_name));
 
-        fileList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent toChat = shadowOf(files).getNextStartedActivity();
-        Activity chat = Robolectric.buildActivity(ChatMessageActivity.class, toChat).setup().get();
-        idle();
-        RecyclerView lines = chat.findViewById(R.id.rv_file_content);
         // Each written line becomes one row, in the order written.
-        assertEquals(2, lines.getAdapter().getItemCount());
-        assertEquals("hello there", text(lines, 0, R.id.tv_item_name));
-        assertEquals("second line", text(lines, 1, R.id.tv_item_name));
-        assertEquals(time, text(lines, 1, R.id.tv_item_time));
+        Activity chat = openChat(files, name.substring(0, name.lastIndexOf('.')));
+        assertChat(chat, file, "hello there", "second line");
     }
 
     @Test
@@ -135,4 +164,31 @@
         // name is shown.
         assertEquals(name, text(fileList, 1, R.id.tv_item_name));
     }
+
+    @Test
+    public void pastDayListsItsOwnFilesAndEachOpensItsOwnLines() throws Exception {
+        write("hello there");
+        write("second line");
+        FileManager.getInstance().flushAppendBuffer();
+        File file = new File(written.get(0));
+        List<String> stored = Files.readAllLines(file.toPath());
+        // Real lines with only HH:mm replaced: two different times, one of them past noon, so that
+        // a neighbour's time or a twelve-hour one is noticed.
+        String morning = stored.get(0).substring(0, 12) + "04:05" + stored.get(0).substring(17);
+        String afternoon = stored.get(1).substring(0, 12) + "16:07" + stored.get(1).substring(17);
+        File one = new File(file.getParentFile(), "2001-02-03_04-05-06.txt");
+        File both = new File(file.getParentFile(), "2001-02-03_16-07-08.txt");
+        Files.write(one.toPath(), Arrays.asList(afternoon));
+        Files.write(both.toPath(), Arrays.asList(morning, afternoon));
+        // Each of these days differs from the picked one in its month, day or year alone.
+        for (String day : new String[] {"2001-01-03", "2001-03-03", "2001-02-04", "2002-02-03"}) {
+            new File(file.getParentFile(), day + "_04-05-06.txt").createNewFile();
+        }
+
+        Activity files = openFileList(2001, Calendar.FEBRUARY, 3);
+        RecyclerView fileList = files.findViewById(R.id.rv_file_list);
+        assertEquals(2, fileList.getAdapter().getItemCount());
+        assertChat(openChat(files, "2001-02-03_04-05-06"), one, "second line");
+        assertChat(openChat(files, "2001-02-03_16-07-08"), both, "hello there", "second line");
+    }
 }
